The shared click listener behind our sheet buttons leaves no trace of its decisions. If a backup selection is dropped because the sheet was already answered, nothing says so. The same goes for a download delete that finds no open sheet to close. A button wired with an unknown kind is silently treated as a site permission answer.

Please make these cases visible in the device log, with enough detail to tell them apart and to see how much was selected or deleted. Stored values themselves must stay out of the log, and the buttons must behave as before.

The listener decides everything from a kind byte and four untyped slots, and several of its outcomes look the same from outside. A click that does its work and a click that quietly does nothing both end with a closed sheet and no message. I want the log to separate them at the points where this class makes the decision, because after that the information is gone.

The backup selection is the most interesting case. The present code dismisses the sheet first and only then checks handled.element before invoking the callback. The comment there says the callback runs once, whether the sheet ends by OK, cancel or dismissal, so something else can also set that flag, probably a dismiss listener. If it is already true at the check, the checked items go nowhere. I therefore read the flag once before dismissing, purely for the message, and leave the real check where it is. That way the warning can say whether the answer came before this click or while the sheet was closing, which point to quite different causes.

Take five boxes with two checked. Today, with the flag false at the check, the callback receives the two types and nothing is logged; with the flag true, nothing is logged either and the two types are lost. With the new lines the first case logs "backup selection: passing on 2 of 5 item types". The second logs that 2 checked item types were dropped, followed by "answered before this click" or "answered while the sheet was closing". An empty holder still skips the dismissal and still reaches the callback, but now leaves its own warning.

The delete confirm loops over the open sheets and dismisses the one whose contentView is the confirm view. If none matches, the loop simply ends and the downloads are processed anyway. I keep that, and remember whether a sheet was closed so that a miss can be reported. Before the item loop I also log the number of items and the withFile choice: three downloads with the box ticked give "delete confirm: 3 downloads to remove, withFile=true". It is written ahead of the work on purpose, so if deleting a file throws partway, the request is already on record. It says what was asked for, not what succeeded.

The default branch is the third gap. Kind 9 belongs there, but so does every byte that has no case, and its first act is to cast the first slot to PendingPrompt. A listener built with kind 10 and a MainActivity in that slot fails today with a ClassCastException that never mentions the kind. The new lines first warn that there is no branch for kind 10 and give the class of each slot, and then the same cast fails in the same way. Kind 9 logs nothing extra. I considered rejecting unknown kinds outright, but that would change what a click does, and this work is only about making it visible.

What goes into the messages needs some care. Depending on the kind, a slot can hold text the user copied or typed, so printing the slots directly would put private content into the log. The helper for the unknown-kind warning appends only class names, and the word null for an empty slot. I use the full name rather than the simple one because the callbacks may be anonymous classes, whose simple name is empty. The other messages carry only counts and booleans.

Everything goes through the platform's Log under one tag, so filtering on it shows the whole listener. Normal outcomes are at info level and the surprising ones at warn. Constructors, slot order and kinds are untouched, so the callers that pass kinds 2 to 9 need no change. The existing tests click listeners directly with a real activity, so they probably run where Log works; that still has to be checked.

A test should pin the backup case both ways: with the flag preset to true, the callback does not run and a warning appears; with it false, the callback gets exactly the checked types and the info line carries the right counts. A second test should build a delete confirm whose view is in no open sheet and expect the warning along with the usual removals. A third should use an unknown kind with a string in one slot and assert that the warning contains the class name and not the text.

@@ -8,6 +8,7 @@
 package com.jp.adblock.obfuscated;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
  * permission prompt.
  */
 public final class BackupConfirmListener implements View.OnClickListener {
+    private static final String TAG = "BackupConfirmListener";
+
     /**
      * These slots hold different things per kind, and a slot that a kind does not read may hold
      * anything.
@@ -82,11 +85,18 @@
                 boolean withFile = ((CheckBox) confirmView.findViewById(R.id.withFile)).isChecked();
                 // Only the open sheet showing this confirm view is dismissed; other open sheets
                 // stay.
+                boolean sheetClosed = false;
                 for (DialogLayout sheet : PopupHelper.openDialogs(activity)) {
                     if (sheet.contentView == confirmView) {
                         sheet.dismiss(true);
+                        sheetClosed = true;
                     }
                 }
+                if (!sheetClosed) {
+                    Log.w(TAG, "delete confirm: no open sheet shows the confirm view");
+                }
+                // Logged ahead of the work, so the request is on record even if an item fails.
+                Log.i(TAG, "delete confirm: " + items.length + " downloads to remove, withFile=" + withFile);
                 for (DownloadItem item : items) {
                     if (withFile) {
                         // For each item, the file is deleted before its removal intent is sent.
@@ -146,13 +156,22 @@
                 // The holder can still be empty; then no sheet is dismissed, but the callback
                 // still runs.
                 Object dialog = ((Ref.ObjectRef) second).element;
+                // Read before the dismissal, only to tell in the log when the answer was given.
+                boolean answeredBefore = handled.element;
                 if (dialog != null) {
                     ((DialogLayout) dialog).dismiss(true);
+                } else {
+                    Log.w(TAG, "backup selection: the holder has no sheet to dismiss");
                 }
                 // The callback runs once, whether the sheet ends by OK, cancel or dismissal.
                 if (!handled.element) {
                     handled.element = true;
+                    Log.i(TAG, "backup selection: passing on " + selected.size() + " of "
+                            + checkBoxes.size() + " item types");
                     ((Function1) fourth).invoke(selected);
+                } else {
+                    Log.w(TAG, "backup selection: " + selected.size() + " checked item types dropped, answered "
+                            + (answeredBefore ? "before this click" : "while the sheet was closing"));
                 }
                 return;
             }
@@ -175,6 +194,11 @@
                 return;
             }
             default: {
+                if (kind != 9) {
+                    // Only kind 9 is meant for this branch; the casts below can fail on what any
+                    // other kind holds, so the log names the kind first.
+                    Log.w(TAG, "no branch for kind " + kind + ", taken as a site permission answer; " + slotTypes());
+                }
                 // Answering the prompt, using the callback, the sheet and the list, is left to
                 // SitePermissionManager.
                 PendingPrompt prompt = (PendingPrompt) first;
@@ -182,4 +206,13 @@
             }
         }
     }
+
+    /** The class of each slot for the log, never the value, which can be text of the user. */
+    private String slotTypes() {
+        StringBuilder types = new StringBuilder("slots:");
+        for (Object slot : new Object[] {first, second, third, fourth}) {
+            types.append(' ').append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
+    }
 }
